A message page can carry its paging cursor under either of two keys, and every caller that wants the next page has to check both itself. Let a page answer directly with the cursor to use, or null when there is none, so paging cannot stop early.

The page keeps its two cursor fields exactly as they arrive, nextCursor and next_cursor, and the header comment says outright that they are not merged and that a caller looking for the next page must check both. getNextCursorSnake simply returns its own field. That makes the fallback a rule each caller has to remember, and one who reads only one getter gets null for a page that does have a successor, which looks the same as the end of the conversation.

I want the page itself to answer the question, through a new getter, getNextPageCursor. It prefers nextCursor and falls back to nextCursorSnake. The alternative is to merge the values while constructing the page, but then the individual getters would no longer report what the response held, and a page written out again could carry a cursor under a key it never arrived with. A derived getter leaves both fields and getNextCursorSnake as they are, and nothing new is stored. The header comment has to change as well, because its advice to check both fields stops being true.

Take a page with nextCursor null and next_cursor "a". Today getNextCursorSnake gives "a", but a caller has to know to ask for it; getNextPageCursor gives "a" without that knowledge. With nextCursor "b" and next_cursor "a" the new getter gives "b", so the order is fixed when both are present. With both null it gives null.

The less obvious case is an empty string. It probably never names a real position, and a plain null check would let an empty nextCursor hide a usable "a" under the other key, so I treat empty as absent for both fields. Two empty values therefore give null, while the separate getters still show the empty strings. A test should pin down each key alone, both together, neither, and an empty nextCursor beside a filled next_cursor.

@@ -2,9 +2,9 @@
  * Holds one page of ChatMessage items plus a paging cursor stored under both nextCursor and
  * next_cursor, and serializes it with the nested kotlinx.serialization serializer. Decoding sets
  * bits 1, 2 and 4 for items, nextCursor and next_cursor, and the mask-taking constructor stores
- * null for each clear bit. The two cursor fields are not merged here, so a caller looking for the
- * next page must check both. Only items uses a lazily created serializer; the cursors use the
- * string serializer directly.
+ * null for each clear bit. The two cursor fields are kept as they arrived; a caller looking for
+ * the next page should use getNextPageCursor, which picks the usable one. Only items uses a lazily
+ * created serializer; the cursors use the string serializer directly.
  */
 package biz.dalbenia.app.chat;
 
@@ -89,6 +89,21 @@
 
     public final String getNextCursorSnake() {
         return this.nextCursorSnake;
+    }
+
+    /**
+     * The cursor to request the next page with, whichever key it arrived under, or null when there
+     * is none. nextCursor wins when both are usable. An empty string counts as absent, so it does
+     * not hide a value under the other key.
+     */
+    public final String getNextPageCursor() {
+        if (this.nextCursor != null && !this.nextCursor.isEmpty()) {
+            return this.nextCursor;
+        }
+        if (this.nextCursorSnake != null && !this.nextCursorSnake.isEmpty()) {
+            return this.nextCursorSnake;
+        }
+        return null;
     }
 
     @Override
